The application base can read serialized objects back from private app files, but it offers no way to write them, to check whether one has been stored, or to remove one. Any screen that wants to keep a list or settings object across restarts has to write its own stream code, and nothing guarantees it produces what the reader expects. The base should support the whole round trip: storing an object under a file name, asking whether one is stored, and deleting it. A failed store should leave no half-written file behind, and the caller should be told whether the store worked.

Today the base class has a single object-file method. It opens the named private file with `openFileInput`, wraps it in an `ObjectInputStream` and casts the result to `Serializable`. Every failure returns null: a missing file, a broken stream or a class that no longer matches. That is a good reading contract. The writing side, though, is left to each caller. A caller that wants `readObject("grade_list")` to return something has to build an `ObjectOutputStream` over `openFileOutput` itself, with its own mode and its own cleanup. Callers that skip this can only ever get null back.

I want a `saveObject(Serializable, String)` next to the reader that mirrors its structure. It opens the file with `openFileOutput(file, Context.MODE_PRIVATE)`, writes the object, flushes, and closes the stream in a finally block, swallowing close errors just as the reader does. `Context.MODE_PRIVATE` is already used in this class for the preferences, and `openFileOutput` is the counterpart of the `openFileInput` call the reader makes. The two therefore agree on location and access without any extra path handling.

The return value matters. The reader hides every failure behind null. If the writer also stayed silent, a caller could not tell "never saved" from "save failed". So the writer returns a boolean and prints the stack trace on failure, which matches what `getPackageInfo` does with its exception. It does not throw, because the reader does not throw to its callers either.

The tricky case is a partial write. `openFileOutput` truncates the existing file first. If `writeObject` then fails halfway, for instance with `NotSerializableException` because a field's type does not implement `Serializable`, a truncated file stays on disk. The old stored object is gone, and the reader would return null from a corrupt stream. I track a `saved` flag, let the finally block close the stream first, and call `deleteFile(file)` when the flag is still false. That way a failed save leaves the state "nothing stored" rather than "something unreadable stored". I considered writing to a temporary name and renaming it, which would also keep the previous object. But that adds a second file name convention to the app's private files. I think that is heavier than this small feature warrants, and the reader already treats "nothing stored" as its normal empty case.

To complete the set I add `isExistObject(String)`, which returns `getFileStreamPath(file).exists()`. It lets a caller decide whether to show cached data before paying for deserialization. I also add `deleteObject(String)`, which returns `deleteFile(file)`, so logging out or resetting a screen can drop its cached object. Both are thin over `Context` methods the class inherits. They use the same file names the reader and writer use, so no name translation can drift between them.

Nothing else in the class changes behaviour. `clearAppCache` still only empties the cache directories and the image memory cache. Object files live in the files directory and are not touched there. That is deliberate, because clearing the cache should not throw away objects a screen chose to persist. The reader's javadoc gets a note that its files come from the new writer. The header comment, which says only that one method reads serialized objects, has to be mended to say they are now also written, checked and deleted. I need one new import, `java.io.ObjectOutputStream`.

Two examples. First, with no prior save, `readObject("grade_list")` returns null today and still does. After `saveObject(list, "grade_list")` with an `ArrayList` of serializable beans, the call returns true, `isExistObject("grade_list")` is true, and the reader returns an equal list. Second, saving an object whose field is not serializable: the call returns false, the file is deleted, `isExistObject` is false, and the reader returns null. Passing null as the object writes a null reference, and the reader gives null back, which is consistent.

A test should pin down three things: the round trip returns an equal object; a failed save returns false and leaves no file even when a valid object was stored under that name before; and `deleteObject` makes both `isExistObject` false and the reader return null.

@@ -2,8 +2,8 @@
  * Application base that stores itself as a static instance in onCreate and starts the image
  * loader. It keeps the logged-in user and the resource URLs both in memory and as JSON in the
  * app_config preferences. The getters fall back to the stored JSON, so values survive a process
- * restart. Static helpers also size and clear the cache directories, and another method reads
- * serialized objects from app files.
+ * restart. Static helpers also size and clear the cache directories, and other methods write,
+ * read, check and delete serialized objects in app files.
  */
 package net.ixvetor.app;
 
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import net.ixvetor.app.bean.BaseURLs;
@@ -228,7 +229,7 @@
 	}
 
 	/**
-	 * 读取保存在本地文件中的对象，没有则返回null
+	 * 读取保存在本地文件中的对象（由saveObject写入），没有则返回null
 	 */
 	public Serializable readObject(String file) {
 		ObjectInputStream in = null;
@@ -249,6 +250,47 @@
 	}
 
 	/**
+	 * 将对象保存到本地文件，成功返回true
+	 */
+	public boolean saveObject(Serializable ser, String file) {
+		ObjectOutputStream out = null;
+		boolean saved = false;
+		try {
+			out = new ObjectOutputStream(openFileOutput(file, Context.MODE_PRIVATE));
+			out.writeObject(ser);
+			out.flush();
+			saved = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (out != null)
+					out.close();
+			} catch (Exception e) {
+			}
+		}
+		// A half-written file would only make readObject return null, so it is removed.
+		if (!saved) {
+			deleteFile(file);
+		}
+		return saved;
+	}
+
+	/**
+	 * 本地文件中是否保存了对象
+	 */
+	public boolean isExistObject(String file) {
+		return getFileStreamPath(file).exists();
+	}
+
+	/**
+	 * 删除保存对象的本地文件，成功返回true
+	 */
+	public boolean deleteObject(String file) {
+		return deleteFile(file);
+	}
+
+	/**
 	 * 打开登录界面
 	 */
 	public abstract void showLoginActivity(Activity activity);
